The data schema builder caches zone builders by the exact ordered pair of axis ids, so asking for the zone of axes (2, 1) after (1, 2) creates a second builder. Both are then finished when the schema is completed. Callers that think of a zone as the crossing of two axes have to remember the original order. There is also no way to ask whether a zone builder already exists without creating and caching one as a side effect. Please add an opt-in way to treat the two ids as an unordered pair, and a lookup that does not create anything. Current behaviour stays the default.

Today getZoneBuilder(int, int) walks m_zones and reads each cached builder's underlying zone. It compares getAttachments() element by element: attachs[0] against axisId1 and attachs[1] against axisId2. A builder whose underlying zone is null is skipped. If nothing matches, it creates a ZoneDescBuilder, calls setAttachments(axisId1, axisId2), adds it to m_zones and returns it. The comment on that loop says plainly that (1, 2) and (2, 1) get different builders.

That is a deliberate rule, but it is awkward for a caller that only knows which two axes a zone crosses. Take a caller that first asks for (1, 2), fills some of the zone, and later asks for (2, 1) from a different code path. It gets a fresh, empty builder attached the other way round. complete() then finishes every cached builder, so the schema ends up with two zones for what the caller meant as one. The integrity check may or may not catch that, and I would rather not depend on it.

The second gap is that the only way to look up a cached builder is getZoneBuilder, and it always creates one on a miss. A caller that only wants to know whether a zone for a pair has been started cannot ask without leaving a new builder in m_zones. That builder will also be completed, so the side effect reaches the finished schema.

I do not want to change the default matching. Callers may rely on ordered pairs today. ContentBuilder constructs the builder with just the definition builder, and whatever it does downstream must keep working. The unordered behaviour therefore has to be opt-in. I add a boolean field, m_unorderedZoneLookup, initialised to false. The existing one-argument constructor delegates to a new two-argument one that takes the flag. A setter and a getter let code that already holds a builder switch the mode. The one-argument constructor still creates a new DataSchema and stores the definition builder exactly as before. It only does so through this(defBuilder, false), so the construction call in ContentBuilder compiles and behaves as it does now.

The matching itself moves into a private helper next to getDefinitionBuilder. attachmentsMatch takes the attachment array and the requested pair. It returns true on the exact ordered match, exactly as the current comparison does. If and only if m_unorderedZoneLookup is set, it also returns true when attachs[0] equals axisId2 and attachs[1] equals axisId1. Keeping the exact comparison first means that in unordered mode an exact match is still accepted. The swapped check is only an extra way to match.

The lookup loop moves out of getZoneBuilder into a public findZoneBuilder(int, int). It keeps the same iteration over m_zones and the same skip of builders whose underlying zone is null. It uses the helper for the comparison and returns null when nothing matches. getZoneBuilder(int, int) then calls findZoneBuilder. It returns the hit if there is one, and otherwise falls through to the unchanged creation code, which still attaches the new builder as (axisId1, axisId2) in the order given. I considered normalising the pair, for instance always storing the smaller id first. That would change the attachments of newly created zones even in ordered mode, and axis order probably matters to how a zone is laid out. Leaving creation alone and changing only the lookup is the smaller and safer step.

For symmetry with getZoneBuilder(int), I add findZoneBuilder(int). It passes -1 as the second id, the same "no axis" value the single-axis getter already uses. In unordered mode this also finds a zone cached as (-1, a) when asked for a. That follows from the rule, and I will document it rather than special-case -1.

An example under the current lines: getZoneBuilder(1, 2) caches builder A with attachments {1, 2}. getZoneBuilder(2, 1) then finds no match, because attachs[0] is 1, not 2. It creates builder B with {2, 1}, and m_zones holds two entries. Under the new lines with the default constructor, the result is identical: the helper's exact check fails, the swapped check is skipped because the flag is false, and B is created. With the flag set, the swapped check sees attachs[0] == 1 == axisId2 and attachs[1] == 2 == axisId1. It returns A, and m_zones keeps one entry.

A second example: nothing is cached yet and a caller calls findZoneBuilder(3, 4). The loop runs over an empty list and returns null, and m_zones stays empty. getZoneBuilder(3, 4) would instead have created and cached a builder attached to (3, 4). After that, findZoneBuilder(3, 4) returns that same builder, and in unordered mode so does findZoneBuilder(4, 3).

There is one edge case in switching the mode late. A caller might cache both (1, 2) and (2, 1) in ordered mode and then turn unordered lookup on. A lookup for (2, 1) would then hit whichever builder comes first in m_zones. Here that is the (1, 2) builder, because the exact match is tested per builder, not across the whole list first. I will not try to merge builders that already exist. The setter's comment will say that cached builders keep their attachments and only later lookups change, and a test should pin this first-in-list behaviour.

After complete(), m_zones is null, so findZoneBuilder throws NullPointerException from the loop, just as getZoneBuilder already does. The comment in complete() names only getZoneBuilder, so I extend it to mention both methods. The file header describes the pair as ordered, so it also needs to say that ordering is the default and that the swapped pair can be made to match.

Nothing else in the file depends on the lookup. createZoneBuilder and addZone never touch m_zones, so their builders remain invisible to both getters and to findZoneBuilder, as before. The new methods are public on the class. Code that only holds the interface type needs a cast or a direct reference to use them, and I am not touching the interface.

Tests should cover several things. With the default constructor, (1, 2) and (2, 1) still yield two distinct builders. With the flag set through the constructor or the setter, they yield the same builder and only one is cached. findZoneBuilder returns null on a miss and does not grow the cache: a following getZoneBuilder creates exactly one builder. In unordered mode, getZoneBuilder(a) and findZoneBuilder(a) match a zone cached as (-1, a). With pre-existing (1, 2) and (2, 1) builders, turning the flag on makes a (2, 1) lookup return the first cached one. Finally, a call to findZoneBuilder after complete() throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Builds a new DataSchema step by step. Expressions are first registered with the definition
- * builder, and the refs it returns are attached to axes. Zone builders are looked up by an ordered
- * pair of axis ids and cached, so asking twice for the same pair returns the same builder. Filter
- * nodes, conditions and rankings are created as standalone objects, while parameters go into the
- * definition. complete() finishes every cached zone builder, checks the schema and then detaches.
+ * builder, and the refs it returns are attached to axes. Zone builders are looked up by a pair of
+ * axis ids and cached, so asking twice for the same pair returns the same builder. By default the
+ * pair is ordered; a builder with unordered zone lookup also returns the cached builder when the
+ * two ids are given the other way round. Existing zone builders can be looked up without creating
+ * one. Filter nodes, conditions and rankings are created as standalone objects, while parameters
+ * go into the definition. complete() finishes every cached zone builder, checks the schema and
+ * then detaches.
  * After that, both the schema reference and the zone cache are null, so the builder must not be
  * reused.
  */
@@ -54,10 +57,26 @@
      */
     private ArrayList<ZoneDescBuilder> m_zones = new ArrayList<ZoneDescBuilder> ();
 
+    /**
+     * When true, zone lookups treat the two axis ids as an unordered pair, so (1, 2) and (2, 1)
+     * lead to the same cached builder. False by default, which keeps the exact ordered match.
+     */
+    private boolean m_unorderedZoneLookup = false;
+
     public DataSchemaBuilder(IDefinitionBuilder defBuilder)
+    {
+        this (defBuilder, false);
+    }
+
+    /**
+     * Creates a builder whose zone lookup ignores the order of the two axis ids when
+     * unorderedZoneLookup is true.
+     */
+    public DataSchemaBuilder(IDefinitionBuilder defBuilder, boolean unorderedZoneLookup)
     {
         m_defBuilder = defBuilder;
         m_object = new DataSchema ();
+        m_unorderedZoneLookup = unorderedZoneLookup;
     }
 
     /// ----- Internal methods
@@ -65,6 +84,17 @@
     private IDefinitionBuilder getDefinitionBuilder()
     {
         return m_defBuilder;
+    }
+
+    /**
+     * Tells whether the attachments of a cached zone match the requested pair. The swapped pair
+     * only matches when unordered zone lookup is on.
+     */
+    private boolean attachmentsMatch (int[] attachs, int axisId1, int axisId2)
+    {
+        if (attachs[0] == axisId1 && attachs[1] == axisId2)
+            return true;
+        return m_unorderedZoneLookup && attachs[0] == axisId2 && attachs[1] == axisId1;
     }
 
     /**
@@ -168,6 +198,21 @@
 
     /// ----- Zone builder access
 
+    /**
+     * Switches between ordered and unordered zone lookup. Builders already cached keep the
+     * attachments they were created with; only the matching of later lookups changes. If both
+     * orders of a pair were cached before switching, the first one in the cache is returned.
+     */
+    public void setUnorderedZoneLookup (boolean unordered)
+    {
+        m_unorderedZoneLookup = unordered;
+    }
+
+    public boolean isUnorderedZoneLookup ()
+    {
+        return m_unorderedZoneLookup;
+    }
+
     public IZoneDescBuilder getZoneBuilder(int axisId)
     {
     	// -1 as the second id is the same value SchemaAxis uses for "no axis", so this asks for a
@@ -175,20 +220,39 @@
     	return getZoneBuilder (axisId, -1);
     }
 
-    public IZoneDescBuilder getZoneBuilder (int axisId1, int axisId2)
-    {
-        // Zones are matched on the exact ordered pair, so (1, 2) and (2, 1) get different
-        // builders; builders whose underlying zone is null are skipped.
+    /**
+     * Returns the cached builder bound to one axis only, or null if none exists. With unordered
+     * zone lookup a zone cached as (-1, axisId) matches as well.
+     */
+    public IZoneDescBuilder findZoneBuilder (int axisId)
+    {
+        return findZoneBuilder (axisId, -1);
+    }
+
+    /**
+     * Returns the cached builder attached to the pair, or null if none has been created yet. Unlike
+     * getZoneBuilder(int, int), no builder is created and nothing is cached.
+     */
+    public IZoneDescBuilder findZoneBuilder (int axisId1, int axisId2)
+    {
+        // By default zones are matched on the exact ordered pair, so (1, 2) and (2, 1) get
+        // different builders; with unordered zone lookup the swapped pair matches too. Builders
+        // whose underlying zone is null are skipped.
         for (ZoneDescBuilder builder : m_zones)
         {
             ZoneDesc zone = builder.getUnderlyingZone();
-            if (zone != null)
-            {
-                int[] attachs = zone.getAttachments();
-                if (attachs[0] == axisId1 && attachs[1] == axisId2)
-                    return builder;
-            }
+            if (zone != null && attachmentsMatch (zone.getAttachments(), axisId1, axisId2))
+                return builder;
         }
+        return null;
+    }
+
+    public IZoneDescBuilder getZoneBuilder (int axisId1, int axisId2)
+    {
+        // An existing builder for the pair is reused; findZoneBuilder decides how pairs match.
+        IZoneDescBuilder existing = findZoneBuilder (axisId1, axisId2);
+        if (existing != null)
+            return existing;
 
         // If there is no match, a new builder is created, attached to the pair and cached, so a
         // second call with the same ids returns it.
@@ -213,8 +277,8 @@
         // is checked.
         for (ZoneDescBuilder builder : m_zones)
             builder.complete();
-        // Clearing the cache makes getZoneBuilder throw NullPointerException if it is called after
-        // completion.
+        // Clearing the cache makes getZoneBuilder and findZoneBuilder throw NullPointerException if
+        // they are called after completion.
         m_zones = null;
 
         // The schema is captured before detach() clears m_object; on a failed check the builder is
